The coloring side panel fragment repeats the same forced view lookup, with an explicit type and resource id, about twenty times. The texture list container is even fetched under two different types. This noise hides simple logic: enabling the textures button and showing or hiding the container each spread over long, near-duplicate branches.

Please make this code readable, so that each panel view has its id and type stated once and each state rule is written once. Behaviour must stay exactly as it is, including dimming, the handling of empty and null texture lists, and hiding the container as INVISIBLE.

The fragment reaches every view through view!!.findViewById with an id and, in all but one call, an explicit type argument, repeated at each point of use. I count twenty such lookups across the click listeners, the list setup, the texture observer and the visibility helpers, for only seven distinct views. The textures button alone is looked up five times, four of them inside observeTextures.

The repetition has already produced an inconsistency. The container with id recycler_texture_container is fetched as TextureCardView when its visibility is read, and as FrameLayout when its visibility is written. Both casts evidently have to succeed for the panel to work, so this is not a bug, but a reader has to stop and wonder whether the difference matters. It does not, and the code should say so by having one type for one view.

The noise also hides how simple the logic is. In observeTextures the non-null branch computes the same alpha twice from textures.isEmpty(), then opens a second apply block on the same button just to set isEnabled. The null branch repeats the same three steps with fixed values. The only real difference between null and an empty list is that the empty list still goes to submitList.

setTexturesVisibility has the same problem. It computes visibilityChanged with an if that asks whether the container is not VISIBLE in one branch and whether it is VISIBLE in the other. That is just a test of whether the requested state differs from the current one, and isTexturesVisible already answers the second half of that question.

My approach is to give each of the seven views a private property whose getter performs the lookup, with the id and type stated there and nowhere else. The call sites then read as texturesButton, texturesIcon, texturesContainer and so on. Once they do, the duplicated branches can collapse without the result becoming dense.

I considered storing the views in lateinit fields assigned in onViewCreated. A fragment instance can outlive its view, so stored references would keep a destroyed hierarchy reachable until they are replaced, and clearing them would need extra code when the view goes away. A getter that looks the view up on each access has no such state: a recreated view is found automatically. The cost is a findViewById per access, which is what the code pays today.

I also keep view!! inside the getters and do not switch to requireView(). The failure without a view would then be a different exception, and whether requireView() exists depends on the fragment library version, which I would have to check. With the force unwrap in seven declarations and no longer scattered through the logic, changing it later is easy anyway. Generated bindings would be a larger step that touches the build setup, so I leave them out.

For the texture list I derive one boolean, hasTextures, from !textures.isNullOrEmpty(), and one alpha from that boolean. Take an empty list as input. Today the button and the icon get alpha 0.5f, isEnabled becomes false and submitList receives the empty list. With the new form hasTextures is false, the alpha is 0.5f for both views, isEnabled is false, and the non-null list is still submitted, so the rows are cleared as before.

With a null list, today's else branch sets both alphas to 0.5f, disables the button and never touches the adapter. In the new form isNullOrEmpty() is true for null, so the same three values result, and the safe call on textures skips submitList, which leaves the previous rows alone. A list with one texture gives 1f, 1f, true and a submit in both versions. The KDoc above the function describes exactly these cases and stays correct.

For the container, the early return becomes a comparison of isVisible with isTexturesVisible(). If isVisible is false and the container is INVISIBLE, visibilityChanged is false today and the function returns. In the new form both sides are false, so they are equal and it returns too. If isVisible is true and the container is INVISIBLE, the two differ and the visibility becomes VISIBLE, as it does now.

It is tempting to drop the early return and simply assign the visibility, but that would change one case. A container that is GONE and is asked to hide is left GONE today, because it is not VISIBLE. An unconditional assignment would turn it INVISIBLE and make it take up layout space. I therefore keep the guard and mention this case in its comment. The note that hiding uses INVISIBLE while the overlay uses GONE still holds, so it stays beside the assignment.

One detail in the click handler deserves care. animateView currently receives the result of an untyped findViewById, so a missing iv_textures would be tolerated at that call, whereas the new property is declared as a non-null ImageView. This makes no practical difference, because observeTextures already dereferences the same view whenever a texture list arrives, so a layout without that icon fails there today. The remaining lookups are all dereferenced immediately in the present code.

The setup of the recycler and of the magic background button only loses its apply wrappers. The layout manager is still set before the click listener and the adapter, and below Lollipop the button still gets alpha 0.5f and isEnabled false while its icon gets only the alpha. TextureCardView, FrameLayout and RecyclerView all remain in use as property types, so the imports do not change. The new properties and the functions I touch are private, so nothing outside the class has to adapt.

A test should pin down the two condensed rules. For observeTextures, that means null, empty and non-empty input, checking both alphas, the enabled flag and whether the adapter receives a list. For the container, it means showing and hiding from each of VISIBLE, INVISIBLE and GONE, with the GONE and hide combination expected to stay GONE. Recreating the view on the same fragment instance and then toggling the panel would confirm that the lookups follow the current view.

@@ -50,6 +50,29 @@
         TexturesAdapter(prefsRepository, provider)
     }
 
+    // The panel views are looked up on every access, so a recreated view is picked up without any
+    // reset. They can only be used while the fragment has a view.
+    private val texturesButton: ImageView
+        get() = view!!.findViewById(R.id.btn_textures)
+
+    private val texturesIcon: ImageView
+        get() = view!!.findViewById(R.id.iv_textures)
+
+    private val magicBackgroundButton: ImageView
+        get() = view!!.findViewById(R.id.btn_magic_background)
+
+    private val magicBackgroundIcon: ImageView
+        get() = view!!.findViewById(R.id.iv_magic_background)
+
+    private val texturesList: RecyclerView
+        get() = view!!.findViewById(R.id.recycler_texture)
+
+    private val texturesContainer: TextureCardView
+        get() = view!!.findViewById(R.id.recycler_texture_container)
+
+    private val fadeOverlay: FrameLayout
+        get() = view!!.findViewById(R.id.fadeView)
+
     override fun getViewModelProviderFactory(): ViewModelProvider.Factory =
             (requireActivity() as ColoringActivity).viewModelProviderFactory
 
@@ -104,8 +127,8 @@
     }
 
     private fun initClickListeners() {
-        view!!.findViewById<ImageView>(R.id.btn_textures).setOnClickListener {
-            animateView(view!!.findViewById(R.id.iv_textures))
+        texturesButton.setOnClickListener {
+            animateView(texturesIcon)
             // The panel toggles on the container's visibility: a VISIBLE container closes, and an
             // INVISIBLE or GONE one opens.
             if (isTexturesVisible()) {
@@ -115,13 +138,13 @@
             }
         }
 
-        view!!.findViewById<ImageView>(R.id.btn_magic_background).setOnClickListener {
+        magicBackgroundButton.setOnClickListener {
             viewModel.showMagicPromoIfNeed()
             showTexturesAndFadeView(isVisible = false)
         }
 
         // A tap on the overlay outside the list closes the panel.
-        view!!.findViewById<FrameLayout>(R.id.fadeView).setOnClickListener {
+        fadeOverlay.setOnClickListener {
             showTexturesAndFadeView(isVisible = false)
         }
     }
@@ -160,27 +183,21 @@
     }
 
     private fun initTexturesView() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_texture).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        texturesList.layoutManager = LinearLayoutManager(requireContext())
 
         texturesAdapter.setOnItemClickListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recycler_texture).adapter = texturesAdapter
+        texturesList.adapter = texturesAdapter
 
         // Below Lollipop the magic background button is disabled and drawn at half alpha; its icon
         // is only dimmed.
         if (!isMagicBackgroundSupported()) {
-            view!!.findViewById<ImageView>(R.id.btn_magic_background).apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
-            view!!.findViewById<ImageView>(R.id.iv_magic_background).apply {
-                alpha = 0.5f
-            }
-        }
-    }
-
-    private fun isTexturesVisible() = view!!.findViewById<TextureCardView>(R.id.recycler_texture_container).visibility == View.VISIBLE
+            magicBackgroundButton.alpha = 0.5f
+            magicBackgroundButton.isEnabled = false
+            magicBackgroundIcon.alpha = 0.5f
+        }
+    }
+
+    private fun isTexturesVisible() = texturesContainer.visibility == View.VISIBLE
 
     private fun isMagicBackgroundSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
@@ -189,51 +206,25 @@
      * null list dims and disables the button and leaves the previous rows in place.
      */
     private fun observeTextures(textures: List<TextureModel>?) {
-        if (textures != null) {
-            view!!.findViewById<ImageView>(R.id.btn_textures).apply {
-                alpha = if (textures.isEmpty()) 0.5f else 1f
-            }
-            view!!.findViewById<ImageView>(R.id.iv_textures).apply {
-                alpha = if(textures.isEmpty()) 0.5f else 1f
-            }
-            view!!.findViewById<ImageView>(R.id.btn_textures).apply {
-                isEnabled = textures.isNotEmpty()
-            }
-            texturesAdapter.submitList(textures)
-        } else {
-            view!!.findViewById<ImageView>(R.id.btn_textures).apply {
-                alpha = 0.5f
-            }
-            view!!.findViewById<ImageView>(R.id.iv_textures).apply {
-                alpha = 0.5f
-            }
-            view!!.findViewById<ImageView>(R.id.btn_textures).apply {
-                isEnabled = false
-            }
-        }
+        val hasTextures = !textures.isNullOrEmpty()
+        val texturesAlpha = if (hasTextures) 1f else 0.5f
+
+        texturesButton.alpha = texturesAlpha
+        texturesIcon.alpha = texturesAlpha
+        texturesButton.isEnabled = hasTextures
+        textures?.let { texturesAdapter.submitList(it) }
     }
 
     private fun setTexturesVisibility(isVisible: Boolean) {
-        // True only when the container must change. For example, isVisible=false with a container
-        // that is already INVISIBLE gives false and returns early.
-        val visibilityChanged = if (isVisible) {
-            view!!.findViewById<TextureCardView>(R.id.recycler_texture_container).visibility != View.VISIBLE
-        } else {
-            view!!.findViewById<TextureCardView>(R.id.recycler_texture_container).visibility == View.VISIBLE
-        }
-
-        if (!visibilityChanged) {
+        // A container already in the requested state is left alone, so hiding a GONE container
+        // does not turn it INVISIBLE.
+        if (isVisible == isTexturesVisible()) {
             return
         }
 
-        if (isVisible) {
-            view!!.findViewById<FrameLayout>(R.id.recycler_texture_container).visibility = View.VISIBLE
-        } else {
-            // Hiding uses INVISIBLE, so the container keeps its layout space, while the fade
-            // overlay uses GONE.
-            view!!.findViewById<FrameLayout>(R.id.recycler_texture_container).visibility = View.INVISIBLE
-        }
-
+        // Hiding uses INVISIBLE, so the container keeps its layout space, while the fade overlay
+        // uses GONE.
+        texturesContainer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showFadeView(isVisible: Boolean, isFromViewModel: Boolean) {
@@ -242,9 +233,7 @@
         if (!isFromViewModel) {
             viewModel.onExpand(isVisible)
         }
-        view!!.findViewById<FrameLayout>(R.id.fadeView).apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        fadeOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
